Clearing the challenge reminder with clearTip gives the caller no outcome, so a failed clear looks exactly like a successful one. Let callers observe whether the clear succeeded or failed, so the page can react. Calls that ignore the outcome should keep working unchanged.

clearTip sends the clearChallengeRemind request with null as its listener, so success and failure both vanish, and the function itself returns nothing. The page could therefore hide the reminder after a clear that the server rejected, and no code would have a chance to notice. WormHoleViewModel holds this repository, so it is the natural receiver of the result.

I want clearTip to return a LiveData<Boolean> that becomes true on success and false on failure. A returned LiveData matches postFlagCheckIn right below it, whereas a lambda parameter would introduce a second style. ValueCallback is not suitable here: it posts only on success, and a null body looks like a failure to observers. A clear request probably answers without a useful body, so a successful clear could stay silent. I therefore need a callback that ignores the body and posts only the outcome. Keeping it generic in T lets the compiler infer the response type from the request, so the signature of clearTip does not have to expose that type.

Take a clear that succeeds with a null body: today the caller gets nothing, and afterwards the LiveData holds true. Take one that fails with code 500: today the caller again gets nothing, and afterwards the LiveData holds false. The code and message are still dropped, because a yes or no is enough to decide whether the reminder may stay hidden. Until the reply arrives the LiveData has no value, so an observer cannot mistake a pending request for a failed one.

The request is still sent immediately, whether or not anyone observes the result, so a bare clearTip() statement continues to work. One thing still has to be checked: whether sendRequestWithListener treats a null listener specially, beyond skipping the callbacks. Tests should pin down true for a success with a null body, false for a failure, and no value before the reply.

@@ -39,6 +39,18 @@
          */
         override fun onFail(code: Int, message: String?) {
             liveData.value = DataWrap.error()
+        }
+    }
+
+    /** 只关心请求成败：成功发 true，失败发 false **/
+    private class OutcomeCallback<T>(private val liveData: MutableLiveData<Boolean>) : ResultCallback<T> {
+        // The body is ignored, so a null body still counts as success.
+        override fun onSuccess(data: T?) {
+            liveData.value = true
+        }
+
+        override fun onFail(code: Int, message: String?) {
+            liveData.value = false
         }
     }
 
@@ -102,9 +114,12 @@
         return liveData
     }
 
-    fun clearTip() {
-        // Passing a null listener means the outcome of clearing is not reported to anyone.
-        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().clearChallengeRemind(), null)
+    /** 清除挑战营提醒，返回值表示是否清除成功 **/
+    fun clearTip(): LiveData<Boolean> {
+        // The request is sent even if the caller ignores the returned LiveData.
+        val liveData = MutableLiveData<Boolean>()
+        BaseRequestHelper.sendRequestWithListener(RequestHelper.getWormHoleRequest().clearChallengeRemind(), OutcomeCallback(liveData))
+        return liveData
     }
 
     fun postFlagCheckIn(): LiveData<FlagInfo> {
